When the cover of a recently read book cannot be loaded, its row keeps the same plain placeholder colour that is shown while a cover is still loading. A reader cannot tell a missing cover from a slow one, and the row looks unfinished for as long as it is on screen. The light gray already configured for failed covers never appears. A failed cover should show that light gray with the first letter or digit of the book's title in its centre. Covers that load, and the placeholder during loading, should look as they do now.

The cover request names a placeholder, `bookCoverPlaceholderDrawable`, and an error resource, `R.color.light_gray`. It loads into an anonymous `CustomTarget` rather than directly into an `ImageView`. That matters because Glide only hands the error drawable to the target's `onLoadFailed`, and the default `onLoadFailed` in `CustomTarget` is empty. This target does not override it, so the light gray is resolved and then dropped. Whatever the view held when the load started simply stays there, which is the placeholder.

The smallest repair is an `onLoadFailed` that puts the error drawable into the cover view. I want that, but on its own it swaps one flat colour for another, and the two may be close enough that a failed cover still reads as a loading one. Drawing the title's initial on the gray makes the failed state unmistakable, and it needs no new image or string resource.

I considered a second `TextView` over the cover, but that would need a layout change and one more visibility to keep in step on every bind. A drawable passed to `.error(...)` fits better, because Glide then decides when it applies and the target only has to show it. I subclass `ColorDrawable`, which already handles the fill and has no intrinsic size, so the `ImageView` should stretch it over the cover area just as it would any plain colour. Only `draw` needs extending, to put the text on top.

One instance per holder is enough. Each bind gives the instance its own book's title while the request is being built, before `into` starts the load, so even an immediate failure shows the right letter. A failure from a previous book could only draw the wrong letter if its target were still live, and the target is probably cleared just before the new request is made; I should confirm that when I make the change. `showInitialOf` also calls `invalidateSelf`, so the drawable repaints if it happens to be on screen when its letter changes.

For the letter I take the first character that satisfies `isLetterOrDigit`, not simply the first character. A title such as "“Emma”" would otherwise show an opening quotation mark, whereas this rule gives "E". A title of "1984" gives "1". If the title is null, blank or only punctuation, the initial is an empty string and the tile is plain light gray. The test works on single `Char` values, so half of a surrogate pair is never picked, and an emoji at the start of a title is skipped. I keep the letter's case as the title has it.

Take a book titled "Emma" whose cover address returns an error. Under the present lines nothing reacts to the failure, and the row keeps the placeholder colour. Under the new lines `onLoadFailed` receives the drawable and the cover area turns light gray with a centred "E". If that area is 120 px tall, the text size is 48 px, because it is 0.4 of the height. The size is computed in `draw` from the current bounds, so no separate dimension has to be kept in step with the cover.

Vertical centring needs some care, because `drawText` positions the baseline and not the middle of the glyph. Subtracting half the sum of `ascent()` and `descent()` from the centre puts the font's line box in the middle. I use `Color.DKGRAY` for the text, which should stand out on a light gray. `onResourceReady` keeps its present role, so covers that load are not affected.

A test should drive the target to failure and check that the cover view holds the error drawable and no longer the placeholder. It should then rebind the same holder with a second title, fail again, and check that the new initial is drawn. Titles that are blank, start with punctuation or start with a digit deserve a case each. A successful load should still end with the cover image.

@@ -10,8 +10,10 @@
  */
 package com.qualerel.utils.recyclerView.holder
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -113,6 +115,13 @@
 
     private val bookCoverPlaceholderDrawable = ColorDrawable(
         ContextCompat.getColor(itemView.context, R.color.li_recently_read_image_placeholder)
+    )
+
+    /**
+     * Shown in place of a cover that failed to load; each bind gives it the title of its book.
+     */
+    private val missingCoverDrawable = MissingCoverDrawable(
+        ContextCompat.getColor(itemView.context, R.color.light_gray)
     )
 
     private val bookCoverHeightPx =
@@ -403,7 +412,7 @@
         coverTarget = Glide.with(itemView.context)
             .load(WebImageUtil.imageUrlWithResolution(modelToRender.bookCover, bookCoverWidthPx, null))
             .placeholder(bookCoverPlaceholderDrawable)
-            .error(R.color.light_gray)
+            .error(missingCoverDrawable.apply { showInitialOf(modelToRender.title) })
             .into(object : CustomTarget<Drawable?>() {
                 // On clear, the view shows the placeholder Glide passes, which may be null and so
                 // empties the image.
@@ -417,6 +426,12 @@
                     placeholder?.let {
                         itemView.findViewById<ImageView>(com.qualerel.dlreader.R.id.book_cover_recently_read_item).setImageDrawable(it)
                     }
+                }
+
+                // CustomTarget ignores failures by default, so the error drawable has to be set
+                // here to replace the loading placeholder.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    itemView.findViewById<ImageView>(com.qualerel.dlreader.R.id.book_cover_recently_read_item).setImageDrawable(errorDrawable)
                 }
 
                 // The loaded drawable is read as a BitmapDrawable, wrapped with corner radius 0
@@ -588,4 +603,35 @@
 
         itemView.findViewById<ImageView>(com.qualerel.dlreader.R.id.book_download_indicator).invalidate()
     }
+
+    /**
+     * Plain color tile with the first letter or digit of a book title in its center. A title
+     * without either leaves the tile empty.
+     */
+    private class MissingCoverDrawable(backgroundColor: Int) : ColorDrawable(backgroundColor) {
+
+        private var initial = ""
+
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        fun showInitialOf(title: String?) {
+            initial = title?.firstOrNull { it.isLetterOrDigit() }?.toString().orEmpty()
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+
+            initialPaint.textSize = bounds.height() * 0.4f
+
+            // drawText places the baseline, so it is shifted to center the line vertically.
+            val baseline = bounds.exactCenterY() -
+                (initialPaint.ascent() + initialPaint.descent()) / 2f
+
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, initialPaint)
+        }
+    }
 }
